The version block on the about screen and in feedback emails merges metadata from every content presenter, and a key supplied by more than one presenter silently keeps only the last value. A key that appears in both the presenter metadata and the kiosk extra parameters is printed twice with nothing saying where each copy came from. When a feedback report shows an unexpected value, there is no way to tell which presenter won or that anything collided. Collisions should leave a trace in the device log, naming the key and the sources. The text itself must stay exactly as it is today.

buildBaseInfo copies every presenter's getMetadata() into one HashMap with putAll, in list order. When two presenters supply the same key, the later value overwrites the earlier one and nothing records it. The existing comment states this behaviour but gives no runtime signal. The kiosk context's getExtraParameters() is appended through a separate appendMap call, so a key present in both maps shows up as two lines. The same base info text goes into the about screen, after the app version line, and into the feedback email, where it is meant to help with diagnosis. So it is worth knowing, from logcat, which presenter produced a value and which keys were shadowed or duplicated.

I want the shape of the generated text to stay exactly as it is. Callers assign it to a TextView and embed it in an email, and the feedback side may well be read by people or scripts expecting the present lines. So I will not annotate the output itself, for example by tagging each line with its presenter or adding an extra "conflicts" line. All diagnostics go to android.util.Log under a class TAG. I also keep a single getMetadata() call per presenter and a single getExtraParameters() call, in case those calls build fresh maps.

For the presenter merge, I iterate each presenter's metadata before the putAll. I also keep a small side map from key to the class name of the presenter that last supplied it. If extraParameters already holds the key with a different value, I log a warning that names the key, the earlier source and the overriding presenter. Then putAll runs exactly as before, so the merged contents and the last-wins rule are unchanged. I compare with TextUtils.equals so that a null value on either side does not throw. I use getClass().getName() rather than getSimpleName(), because anonymous presenters would otherwise give an empty string.

I deliberately leave values out of the log messages. Metadata and kiosk extras may carry device or account specifics, and the key plus the source class is enough to find the conflict. Re-supplying the same value under the same key produces no warning. That case loses nothing, and warning on it would only add noise for presenters that share a common key by design.

For the kiosk extras, I fetch the map once into a local. I warn for each key that is also in the merged presenter map, naming the presenter that supplied it. Then I pass the same map to appendMap. The existing comment that such a key "produces two lines" stays true, and I keep it. I finish with one debug line counting presenters, merged metadata keys and kiosk extras. That makes it clear from the log whether an expected presenter contributed at all.

Take an example. Presenters A and B supply {"layout":"v2"} and {"layout":"v3"}, and the kiosk extras are empty. Today the method appends the Base line, then "layout: v3", and logs nothing. With the new lines the text is identical, and logcat gets a warning that "layout" from A's class name is overridden by B's, plus a debug line with 2 presenters, 1 metadata key and 0 kiosk extras. Now let both presenters supply {"layout":"v2"} and the kiosk extras be {"layout":"x"}. The text still reads "layout: v2" then "layout: x" in the same order as today. There is no override warning because the values match, and there is one warning that "layout" is repeated by the kiosk extras.

Edge cases: an empty presenter list leaves keySources empty, no warnings fire, and the summary reports zero presenters and zero metadata keys. A presenter that returns a null map would still fail as before; guarding that is a separate concern and not what this work asks for. The side map is local and short-lived, so there is no lasting cost. The only new imports are TextUtils and Log, both platform classes.

A test should pin two things. First, for colliding presenters the returned CharSequence is byte-for-byte the same as the current output. Second, exactly one warning is emitted per overriding presenter with a differing value, and none for an identical value. Under Robolectric, ShadowLog can capture the entries tagged AboutTextBuilder and check the key and class names in them. A second case should feed an overlapping kiosk key and assert both the duplicated lines and the duplicate warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltalor.purple.android.kiosk.KioskContext;
 import com.raltalor.purple.android.presenter.ContentPresenter;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public final class AboutTextBuilder {
+
+    private static final String TAG = "AboutTextBuilder";
 
     private AboutTextBuilder() {
     }
@@ -42,15 +46,36 @@
 
         // Presenter maps are merged into one HashMap, so a key supplied by several presenters
         // appears once, with the value from the last presenter in list order. Output order follows
-        // HashMap iteration, not insertion.
+        // HashMap iteration, not insertion. A key overridden with a different value is logged with
+        // the presenters involved (values are not logged), since the earlier value is otherwise lost.
         Map<String, String> extraParameters = new HashMap<>();
+        Map<String, String> keySources = new HashMap<>();
         for (ContentPresenter presenter : contentPresenters) {
-            extraParameters.putAll(presenter.getMetadata());
+            Map<String, String> metadata = presenter.getMetadata();
+            String source = presenter.getClass().getName();
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                String key = entry.getKey();
+                if (extraParameters.containsKey(key) && !TextUtils.equals(extraParameters.get(key), entry.getValue())) {
+                    Log.w(TAG, String.format("Metadata key \"%s\" from %s overridden by %s", key,
+                            keySources.get(key), source));
+                }
+                keySources.put(key, source);
+            }
+            extraParameters.putAll(metadata);
         }
         appendMap(builder, extraParameters);
         // Kiosk extras are appended separately rather than merged, so a key present in both maps
         // produces two lines.
-        appendMap(builder, kioskContext.getExtraParameters());
+        Map<String, String> kioskExtras = kioskContext.getExtraParameters();
+        for (String key : kioskExtras.keySet()) {
+            if (extraParameters.containsKey(key)) {
+                Log.w(TAG, String.format("Metadata key \"%s\" from %s is repeated by kiosk extra parameters", key,
+                        keySources.get(key)));
+            }
+        }
+        appendMap(builder, kioskExtras);
+        Log.d(TAG, String.format("Base info built from %d presenters: %d metadata keys, %d kiosk extras",
+                contentPresenters.size(), extraParameters.size(), kioskExtras.size()));
 
         return builder;
     }
